An event queued by track is not fixed at the moment track is called. The queued task later reads the object's shared stack trace, its params and the clock. A second track call, or a withParams call made before the task runs, changes an event that is already queued. The event can then carry another call's trace, params that were added after it, and a time that reflects queue delay rather than the call. Each event should describe its own track call: its own trace, the params present at that moment, and that moment's time.

In `ReportAPI`, `track` and `track(EventType, String)` do two things. They call `methodStackTrace`, which stores a new `StringBuilder` in the field `stringBuilder`. Then they hand a lambda to the track task manager, and that lambda later runs `trackEvent`. The field comment already says the trace belongs to the most recent call on the object, not to the call that queued the task. Because `trackEvent` reads the field only when the task runs, two quick track calls on one object leave both events carrying the second call's trace.

The same timing problem affects the params. `trackEvent` merges the live `properties` object into `propertiesJson` when the task runs. Say a caller does withParams("a", "1"), track("e1"), withParams("b", "2"), track("e2"), and neither task has run yet. Both events then get proj_a=1 and proj_b=2, and both get e2's trace. What the caller meant was that e1 has only proj_a and its own trace. There is also a thread problem. `withParams` is synchronized and writes `properties` on the caller's thread, while `trackEvent` reads that same object on the task thread with no lock. A map can be changed while it is being iterated.

`event_time` has the same flaw. It is taken with `System.currentTimeMillis()` inside `trackEvent`, so it records when the task ran, not when track was called. If the task manager holds tasks back for a while, for example until setup finishes, every delayed event gets a late timestamp. The event time should be the call time.

The `lib` field is a smaller form of the problem. It is one shared `JSONObject` that every `trackEvent` run overwrites with `lib_type`, `lib_version` and `lib_trackback` before merging it into `libJson`. It carries nothing between events except the risk that two runs write to it together. So `trackEvent` should build its own `lib` object each time, and the field and its setup in the constructor can go.

The cause of all of this is the same: state that belongs to one call is kept on the object and read later. The fix is to capture that state on the calling thread inside track and pass it into the lambda. Java lambdas capture effectively final locals, so the values travel with the task. `trackEvent` then receives the event time, the trace string and a copy of the params as arguments.

Another option would be to make `trackEvent` synchronized, or to take the trace inside the task. Neither fixes anything. A lock does not stop a later track call from overwriting the trace before the task runs. Taking the trace inside the task would show only the task thread's frames, as the existing comment in `track` says. Clearing `properties` after each track would also change behaviour. Today params stay on the object and apply to every later track on it, and callers may rely on that, so they should still carry forward. The copy only has to fix what a given event sees.

To copy the params safely, the copy has to hold the same monitor as `withParams`. I will add a private synchronized method that returns `new JSONObject(properties.toString())`. All values come from `withParams(String, String)`, so they are strings and the round trip gives back the same keys and values. It also produces a fresh object that the task owns. The constructor throws `JSONException`. If that happens, the method prints the stack trace and returns an empty object, which matches how `withParams` already handles that exception. This needs no new import, because `JSONException` and `JSONObject` are already imported.

`methodStackTrace` will build a local `StringBuilder` and return its string instead of writing to a field. The joined text stays the same: every frame's `toString()` followed by two spaces. Both track overloads still call it directly, so the frames are the same as before. The list still begins with `getStackTrace`, then `methodStackTrace`, then the track overload. I am not making `track(String)` delegate to the other overload, because that would add one more frame to every trace a `TRACK` event carries. I will also leave the call order alone: the trace is taken first, as it is today.

`lib_trackback` will now hold a `String` instead of a `StringBuilder`. With org.json, a value that is not a JSON type, a number or a boolean is written through its `toString()` and quoted. So the serialized text is the same in both cases. `Utils.mergeJSONObject(lib, libJson)` keeps its place and argument order. It now gets the local `lib`. `Utils.mergeJSONObject(properties, propertiesJson)` becomes a merge from the copied params, which happens at the same point in the merge order. As a result, user params still override the shared `proj_` values copied in just before them.

`user_id` stays deliberately late. The comment above it says a `setUserId` call made between track and the task still applies to the event. That is a stated choice, not an accident, so I leave it. The comment next to the configuration getters, which says `event_time` and `type` are set on every event, needs one new note: `event_time` is now the moment of the track call. The comment at the top of `trackEvent` should say which values arrive from the caller's thread. The comment in `track` should also explain why the time and params are captured there.

A concrete example. A caller holds one `ReportAPI` and does withParams("page", "home"), track("open"), withParams("page", "cart"), track("open"). The task manager runs both tasks only after the second call. Today both events get proj_page=cart, both get the second call's trace, and both get an `event_time` from when the tasks ran. After the fix, the first event gets proj_page=home, its own trace, and the millisecond of the first call. The second event gets proj_page=cart, its own trace, and the millisecond of the second call. A single withParams then track, with the task running right away, gives the same output as today. The only differences are that `event_time` is taken a moment earlier and that `lib_trackback` is stored as a string.

`BartonLogAPI` creates a fresh `ReportAPI` from `reportJson()` for each event and calls `withParams` and then `track(eventType, eventName)` on it. That path needs no change: the public signatures of `withParams` and both `track` overloads stay the same. Its events gain an `event_time` that no longer depends on how long the task waits. Code that keeps a `ReportAPI` and tracks with it more than once is where the visible change shows up.

A test should pin down each part of this with a task manager that holds tasks until the test releases them. Two tracks on one object separated by a `withParams` must give two events with different params. Each event's `lib_trackback` must contain the frame of the line that queued it. Each `event_time` must fall between timestamps read just before and just after the matching track call, even when the release comes much later. It is also worth checking that a `withParams` call running on another thread while the tasks drain cannot change what an already-queued event enqueues.

@@ -27,19 +27,15 @@
      */
     private final String SDK_VERSION;
 
+    /**
+     * Params collected by withParams. Each track call takes a copy of them, so params added later
+     * do not change an event that is already queued.
+     */
     private JSONObject properties;
-    private JSONObject lib;
-
-    /**
-     * Set by each track call and read later when the queued task runs, so it holds the trace of
-     * the most recent call on this object.
-     */
-    private StringBuilder stringBuilder;
 
 
     public ReportAPI(Context context) {
         properties = new JSONObject();
-        lib = new JSONObject();
         mMessages = AnalyticsMessages.getInstance(context);
         SDK_VERSION = "1.0.4";
     }
@@ -63,25 +59,40 @@
     }
 
     /**
+     * Copies the params collected so far, under the same lock as withParams, for one queued event.
+     */
+    private synchronized JSONObject copyProperties() {
+        try {
+            return new JSONObject(properties.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
      * 组装事件数据并放入发送队列
      */
-    private void trackEvent(EventType eventType, String eventName) {
-        // Runs on the task manager's thread, not the caller's. Any exception is printed and the
-        // event is not enqueued.
+    private void trackEvent(EventType eventType, String eventName, long eventTime,
+                            String trackback, JSONObject params) {
+        // Runs on the task manager's thread, not the caller's. eventTime, trackback and params
+        // were taken by track on the calling thread. Any exception is printed and the event is
+        // not enqueued.
         try {
 
+            JSONObject lib = new JSONObject();
             lib.put("lib_type", "JAVA");
             lib.put("lib_version", SDK_VERSION);
-            lib.put("lib_trackback", stringBuilder);
+            lib.put("lib_trackback", trackback);
 
             // The configuration hands out new copies of its objects for each event. event_time and
-            // type are set for every event.
+            // type are set for every event; event_time is the moment track was called.
             JSONObject baseFieldJson = BartonLogAPI.getInstance().getBartonInitConfig().getBaseFieldJson();
             JSONObject propertiesJson = BartonLogAPI.getInstance().getBartonInitConfig().getPropertiesJson();
             JSONObject libJson = BartonLogAPI.getInstance().getBartonInitConfig().getLibJson();
 
             //base field
-            baseFieldJson.put("event_time", System.currentTimeMillis());
+            baseFieldJson.put("event_time", eventTime);
             baseFieldJson.put("type", eventType.getEventType());
 
             propertiesJson.put("phone_carrier", DeviceInfo.getInstance().getCarrier());
@@ -93,7 +104,7 @@
             Utils.mergeJSONObject(proj_Json, propertiesJson);
             Utils.mergeJSONObject(sdk_Json, baseFieldJson);
             
-            Utils.mergeJSONObject(properties,propertiesJson);
+            Utils.mergeJSONObject(params,propertiesJson);
             Utils.mergeJSONObject(lib,libJson);
             // user_id is read when the task runs, so a setUserId call made after track but before
             // the task runs applies to this event.
@@ -119,30 +130,35 @@
      * 事件跟踪，类型为 TRACK
      */
     public void track(String eventName) {
-        // The trace is taken here because inside the queued task it would show only the task
-        // thread's frames.
-        methodStackTrace();
+        // The trace, time and params are taken here. Inside the queued task the trace would show
+        // only the task thread's frames, and by then this object may hold params added later.
+        String trackback = methodStackTrace();
+        long eventTime = System.currentTimeMillis();
+        JSONObject params = copyProperties();
         BartonLogAPI.getInstance().getmTrackTaskManager().addTrackEventTask(() -> {
-            trackEvent(EventType.TRACK, eventName);
+            trackEvent(EventType.TRACK, eventName, eventTime, trackback, params);
         });
     }
 
     public void track(EventType eventType, String eventName) {
-        methodStackTrace();
+        String trackback = methodStackTrace();
+        long eventTime = System.currentTimeMillis();
+        JSONObject params = copyProperties();
         BartonLogAPI.getInstance().getmTrackTaskManager().addTrackEventTask(() -> {
-            trackEvent(eventType, eventName);
+            trackEvent(eventType, eventName, eventTime, trackback, params);
         });
     }
 
     /**
-     * Joins every frame's text with two spaces, this method's own frame included.
+     * Joins every frame's text with two spaces, this method's own frame included, and returns it.
      */
-    private void methodStackTrace() {
-        stringBuilder = new StringBuilder();
+    private String methodStackTrace() {
+        StringBuilder stringBuilder = new StringBuilder();
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         for (StackTraceElement e : stackTraceElements) {
             String classInfo = e.toString();
             stringBuilder.append(classInfo).append("  ");
         }
+        return stringBuilder.toString();
     }
 }
